The history search offers three synchronization-state check boxes and three data-type check boxes. To search across every state or every data type, the user has to tick each box of the group by hand, and the screen cannot offer a single "all" box for a group, because the criteria model cannot say whether a whole group is ticked or set it in one go. The model should report whether each group is fully ticked and let a group be ticked or cleared at once. The change notifications must keep such an "all" box in step when the user toggles single boxes.

The criteria model holds six boolean check-box flags in two groups. The state group is stateSynchronized, stateRSynchronized and stateEdited, fired under "synchronized", "rSynchronized" and "edited". The data-type group is dataTypeObservation, dataTypePhoneSurvey and dataTypeOpportunisticSurvey, fired under "observation", "phoneSurvey" and "opportunisticSurvey". Each setter reads the old value through its is-getter, assigns the field, and calls firePropertyChange under its own constant. Nothing in the class treats a group as a unit. There is no way to ask whether every state is ticked, and no single call ticks or clears all three.

That gap shapes the screen. A "select all" box for a group needs two things from the model: a value to show, and a property it can listen to so it flips when the user completes or breaks the group one box at a time. Without them, the view or handler would have to listen to three properties per group and rebuild the conjunction itself. That logic belongs with the criteria, next to the flags.

I add two derived properties, allStates and allDataTypes, each with a constant for its property name. The getters hold no state of their own. isAllStates returns the conjunction of the three state fields, and isAllDataTypes does the same for the three data-type fields. Deriving the value rather than storing a seventh and eighth boolean means it can never disagree with the flags, whatever order the setters run in, and the reset action needs no changes. That action probably writes false into each flag through the existing setters. With a derived value, the "all" properties fall back to false on their own.

For notifications, each of the six individual setters also records the group value before the assignment and fires the group constant with the before and after values, right after its own event. I considered firing the group event only from the group setter. That would leave an "all" box stale when the user ticks the third box by hand, and keeping that case in step is the whole point. I also considered having the group setters assign the three fields directly and fire once. But then the three individual check boxes would never hear about the change, since they listen to their own property names. So the group setter simply calls the three individual setters. Each of them fires its own event and reports the group transition at the moment it happens.

The event count depends on firePropertyChange dropping events whose old and new values are equal. The base model probably relies on the standard PropertyChangeSupport, which does that for equal non-null values, and autoboxed booleans are equal when their values match. I should still confirm it in AbstractObsdebTableUIModel. If it holds, the group event only reaches listeners when the conjunction really flips. If it does not hold, listeners would get some redundant false-to-false notifications. A box bound to the value would shrug those off, but the event stream would be noisier.

Take all six flags false. Today, setStateSynchronized(true) fires "synchronized" from false to true and nothing else. Under the new lines it fires the same event, then "allStates" from false to false, which is suppressed. Calling setStateRSynchronized(true) and setStateEdited(true) afterwards fires their own events. The last call also fires "allStates" from false to true, because before that assignment isAllStates was false and after it all three fields are true.

Take the group fully ticked and call setAllStates(false). setStateSynchronized(false) fires "synchronized" from true to false and "allStates" from true to false. The next two calls fire their own true-to-false events. Their "allStates" events would go from false to false and are suppressed. setAllStates(true) on a group that is already fully ticked fires nothing that listeners receive, because every old value equals its new value.

A partial group is the case to watch for a tri-state box. With only stateEdited ticked, isAllStates is false, so a bound "all" box shows unticked. Clicking it runs setAllStates(true), which ticks the other two. That is the usual "select all" behaviour, so I keep the getter as a plain conjunction and offer no "some" state.

Ordering inside each individual setter matters. The old group value has to be read before the field is assigned, just like the existing oldValue capture. Otherwise both reads would see the new field and the group transition would never be reported. The own-property event fires first and the group event second. A listener on both therefore sees the individual box settle before the aggregate, and nothing that fired before fires in a different order.

Callers stay compatible. The existing constants, getters and setters keep their names and signatures, and each individual setter still fires exactly the event it fired before. The only extra is the group event under a new name that no current listener is registered for. The handler still builds the model with the no-argument constructor, and the view still reads isShowVessels, getStartDate and getEndDate. The search action probably reads the six flags individually to build its filter, and that stays valid. It could use the new getters to skip a group filter when everything is ticked, but that belongs to the action, not this class.

I leave toString alone. It lists stored fields, and the new properties are derived from fields it already prints, so adding them would only repeat information. The showVessels switch and the text and date criteria are not part of either group and are untouched.

Two comments need mending. The class header describes the check-box flags, so it should mention the two group switches. The comment above the six setters says they fire "under their own constant", which is no longer the whole story. I extend it to say that each also reports its group's change, and I document the group setters with the same caveat about when the group event actually reaches listeners.

A test should start from a fresh model and register one listener per property name. It should tick the three state flags one at a time and assert that "allStates" arrives exactly once, on the third call, with old value false and new value true. It should then call setAllStates(false) and assert that all three flags are false, that "allStates" arrived once from true to false, and that each of "synchronized", "rSynchronized" and "edited" arrived once. A mirror test should cover the data-type group with "allDataTypes". A last check should confirm that toggling a state flag never fires "allDataTypes" and the reverse, so the two groups stay independent.

@@ -5,7 +5,9 @@
  * complete the criteria. Each setter reads the old value, stores the new one and fires a property
  * change under its PROPERTY_ constant, so listeners see every change together with its previous
  * value. Both dates are truncated to the minute before they are stored, and the table rows are
- * ObservationHistoryRowModel objects, given to the base class by type.
+ * ObservationHistoryRowModel objects, given to the base class by type. Two derived switches,
+ * allStates and allDataTypes, tell whether every flag of a group is ticked, and tick or clear the
+ * whole group at once so the screen can offer a "select all" box per group.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.history;
 
@@ -65,6 +67,11 @@
     public static final String PROPERTY_State_Edited = "edited";
     private boolean stateEdited;
 
+    /**
+     * Derived from the three state flags: true only when all of them are ticked.
+     */
+    public static final String PROPERTY_State_All = "allStates";
+
     public static final String PROPERTY_DataType_Observation = "observation";
     private boolean dataTypeObservation;
 
@@ -73,6 +80,11 @@
 
     public static final String PROPERTY_DataType_opportunisticSurvey = "opportunisticSurvey";
     private boolean dataTypeOpportunisticSurvey;
+
+    /**
+     * Derived from the three data type flags: true only when all of them are ticked.
+     */
+    public static final String PROPERTY_DataType_All = "allDataTypes";
 
     /**
      * Unlike the row model, no binders are given, since this model has no bean of its own to copy
@@ -184,6 +196,20 @@
 
     public boolean isDataTypeOpportunisticSurvey() {
         return dataTypeOpportunisticSurvey;
+    }
+
+    /**
+     * Computed from the state flags rather than stored, so it always matches them.
+     */
+    public boolean isAllStates() {
+        return stateSynchronized && stateRSynchronized && stateEdited;
+    }
+
+    /**
+     * Computed from the data type flags rather than stored, so it always matches them.
+     */
+    public boolean isAllDataTypes() {
+        return dataTypeObservation && dataTypePhoneSurvey && dataTypeOpportunisticSurvey;
     }
 
 
@@ -223,40 +249,76 @@
 
     /**
      * The three state flags and the three data type flags below follow one pattern: capture the
-     * old value, assign, then fire under their own constant.
+     * old value, assign, then fire under their own constant. Each of them also captures the value
+     * of its group before the assignment and fires the group constant afterwards, so a "select
+     * all" box follows the individual flags.
      */
     public void setStateSynchronized(boolean stateSynchronized) {
         boolean oldValue=isStateSynchronized();
+        boolean oldAll=isAllStates();
         this.stateSynchronized=stateSynchronized;
         firePropertyChange(PROPERTY_State_Synchronized, oldValue, stateSynchronized);
+        firePropertyChange(PROPERTY_State_All, oldAll, isAllStates());
     }
     public void setStateRSynchronized(boolean stateRSynchronized) {
         boolean oldValue=isStateRSynchronized();
+        boolean oldAll=isAllStates();
         this.stateRSynchronized=stateRSynchronized;
         firePropertyChange(PROPERTY_State_RSynchronized, oldValue, stateRSynchronized);
+        firePropertyChange(PROPERTY_State_All, oldAll, isAllStates());
     }
     public void setStateEdited(boolean stateEdited) {
         boolean oldValue=isStateEdited();
+        boolean oldAll=isAllStates();
         this.stateEdited=stateEdited;
         firePropertyChange(PROPERTY_State_Edited, oldValue, stateEdited);
+        firePropertyChange(PROPERTY_State_All, oldAll, isAllStates());
+    }
+
+    /**
+     * Ticks or clears the three state flags at once through their own setters, so each flag
+     * fires its own change; the group change is reported by whichever flag completes or breaks
+     * the group.
+     */
+    public void setAllStates(boolean allStates) {
+        setStateSynchronized(allStates);
+        setStateRSynchronized(allStates);
+        setStateEdited(allStates);
     }
 
     public void setDataTypeObservation(boolean dataTypeObservation) {
         boolean oldValue=isDataTypeObservation();
+        boolean oldAll=isAllDataTypes();
         this.dataTypeObservation = dataTypeObservation;
         firePropertyChange(PROPERTY_DataType_Observation, oldValue, dataTypeObservation);
+        firePropertyChange(PROPERTY_DataType_All, oldAll, isAllDataTypes());
     }
 
     public void setDataTypePhoneSurvey(boolean dataTypePhoneSurvey) {
         boolean oldValue=isDataTypePhoneSurvey();
+        boolean oldAll=isAllDataTypes();
         this.dataTypePhoneSurvey = dataTypePhoneSurvey;
         firePropertyChange(PROPERTY_DataType_phoneSurvey, oldValue, dataTypePhoneSurvey);
+        firePropertyChange(PROPERTY_DataType_All, oldAll, isAllDataTypes());
     }
 
     public void setDataTypeOpportunisticSurvey(boolean dataTypeOpportunisticSurvey) {
         boolean oldValue=isDataTypeOpportunisticSurvey();
+        boolean oldAll=isAllDataTypes();
         this.dataTypeOpportunisticSurvey = dataTypeOpportunisticSurvey;
         firePropertyChange(PROPERTY_DataType_opportunisticSurvey, oldValue, dataTypeOpportunisticSurvey);
+        firePropertyChange(PROPERTY_DataType_All, oldAll, isAllDataTypes());
+    }
+
+    /**
+     * Ticks or clears the three data type flags at once through their own setters, so each flag
+     * fires its own change; the group change is reported by whichever flag completes or breaks
+     * the group.
+     */
+    public void setAllDataTypes(boolean allDataTypes) {
+        setDataTypeObservation(allDataTypes);
+        setDataTypePhoneSurvey(allDataTypes);
+        setDataTypeOpportunisticSurvey(allDataTypes);
     }
 
     /**
